Trimming the daily groups removes only one SourceItem per run: the last one in the first group that holds any. When several groups hold such entries, or one group holds more than one, the rest stay in the list. To clear them, a caller must repeat the job, and each run queues another refresh. Let a caller ask for all SourceItem entries to be removed in one run. Existing callers must keep today's result.

Kind 9 searches `b1.groups` for the first `DailyGroup` whose `items` contain a `SourceItem`, takes `lastOrNull()` of those entries and removes that single one. Nothing in `target`, `kind` or `argument` lets a caller ask for more. The branch also queues `c1` whether or not anything was removed, so clearing three entries by repetition takes three runs and queues `c1` three times. The need is therefore an option on the job itself, not a loop in the caller.

I add a fourth constructor parameter, `trimAll`, which defaults to false. A separate kind would also work, but it would need the same search, the same removal and the same clean-up of empty groups, and the two branches could drift apart. Kind 9 is probably the only job that has a use for the flag, so the class comment says that the other kinds ignore it. The class is also constructed from Java with three arguments, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps the three-argument form available there.

Take a first group with items [A, S1, B, S2] and a second group with [S3], where the S entries are `SourceItem` objects. Under the present lines, one run leaves [A, S1, B] and [S3]. With `trimAll` left at false, the new lines give exactly that result, because `take(1)` selects the first matching group and `takeLast(1)` selects S2. With `trimAll` set to true, both groups are selected, the first becomes [A, B] and the second becomes empty. The existing check for empty groups then applies to each selected group in turn.

Two details of the search matter. `find` stops at the first match, so later elements are never cast to `DailyGroup`. I keep that by working on a sequence, since a plain `filter` on the list would cast every element even for existing callers. The other detail is that groups can be dropped while the selected ones are being processed. `toList()` finishes the search before the first removal, so the loop runs over its own list and cannot hit a concurrent modification. The same holds inside a group, because `filterIsInstance` already returns a new list, separate from `items`. The `System.currentTimeMillis()` call after the removal goes away, as its value is never used.

A test should pin down the two-group example with the flag off and on, including that the emptied group is dropped and the one that still holds A and B stays. It should also cover a store without any `SourceItem`: nothing is selected, the groups stay as they are, and `c1` is still queued once. With the flag on and several groups trimmed, `c1` must likewise be queued only once. Finally, a construction from Java with three arguments should still compile and remove a single entry.

@@ -59,11 +59,15 @@
 /**
  * Runs one of several small tasks; [kind] selects which one and
  * [target] and [argument] are its two inputs.
+ *
+ * [trimAll] only affects kind 9: when true, every SourceItem is removed from all daily groups in
+ * one run instead of a single one. All other kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    val trimAll: Boolean = false
 ) :
     Runnable {
     /**
@@ -155,29 +159,29 @@
                 return
             }
             9 -> {
-                // Removes the last SourceItem from the first group that holds one, drops that
-                // group if it becomes empty, and then queues c1 on the main queue whether or not
-                // anything was removed.
+                // Removes the last SourceItem from the first group that holds one, or every
+                // SourceItem from all groups when trimAll is set. Drops each trimmed group that
+                // becomes empty, and then queues c1 once on the main queue whether or not anything
+                // was removed.
                 val b1 = target as CategoryStore
                 val c1 = argument as Callback0
                 val dailyAccounts = b1.groups
 
-                // Find the first DailyGroup that has at least one SourceItem
-                val targetDateItem = dailyAccounts
-                    .find { dateItem ->
-                        (dateItem as DailyGroup).items.filterIsInstance<SourceItem>().isNotEmpty()
-                    } as DailyGroup?
-
-                targetDateItem?.let { dateItem ->
+                // Find the DailyGroups that have at least one SourceItem: only the first, or all
+                // of them with trimAll. The search ends before any group is dropped below.
+                val targetDateItems = dailyAccounts
+                    .asSequence()
+                    .map { it as DailyGroup }
+                    .filter { dateItem -> dateItem.items.filterIsInstance<SourceItem>().isNotEmpty() }
+                    .take(if (trimAll) Int.MAX_VALUE else 1)
+                    .toList()
+
+                targetDateItems.forEach { dateItem ->
                     val sourceItems = dateItem.items.filterIsInstance<SourceItem>()
-                    // Only the last SourceItem goes. For example, items [A, S1, B, S2] become [A,
-                    // S1, B].
-                    val lastSourceItem = sourceItems.lastOrNull()
-
-                    lastSourceItem?.let {
-                        dateItem.items.remove(it)
-                        System.currentTimeMillis()
-                    }
+                    // For example, items [A, S1, B, S2] become [A, S1, B], or [A, B] with trimAll.
+                    val trimmedItems = if (trimAll) sourceItems else sourceItems.takeLast(1)
+
+                    trimmedItems.forEach { dateItem.items.remove(it) }
 
                     // The group is dropped only when no entries of any type remain. Its key is
                     // rebuilt with keyFormat, so it matches the entry stored in groupKeys.
